Renaming a file from the rename dialog often produces the wrong name. The hint shows the full current name, extension included, so users naturally type the extension too, and the dialog then appends the original extension again: "photo.jpg" renamed to "holiday.jpg" comes back as "holiday.jpg.jpg". Hidden files such as ".nomedia" are also treated as if "nomedia" were an extension.

A file rename should keep the original extension exactly once, whether or not the user types it. The hint should show the part the user is actually editing. A leading or trailing dot should not count as an extension, and input that is only the extension should be refused.

The dialog serves three purposes, chosen by the "type" extra. The file-rename path is the one that tries to preserve the extension. The download and upload activities both open this dialog. A wrong name under result code 21 flows straight into whatever renaming those screens perform.

In the confirm handler, the rename branch first checks `fileType`. For anything that is not "folder", it splits `originalName` on literal dots. If there is one piece, it returns the typed text as is. Otherwise it appends a dot and the last piece. The typed text is never looked at, so whatever the user types gets the extension glued on again.

The hint makes this likely. In the rename branch of `onCreate`, `nameInput.setHint(originalName)` shows the complete name, extension included. A user who copies what the hint suggests types "report.pdf" for an original "report.pdf". Today the result is "report.pdf.pdf".

Splitting on dots also misreads names that start with a dot. ".nomedia".split("\\.") yields an empty first piece and "nomedia", so the length is 2. Renaming it to "keep" returns "keep.nomedia", although the file never had an extension. A name ending in a dot happens to work: split drops trailing empty strings, so "name." gives one piece and no suffix. That behaviour should survive.

I want one notion of "the extension dot" that every part of the dialog uses. It is the last dot, provided it is neither the first character nor the last. A small helper returns its index, or -1 when there is none or the name is null. Two helpers build on it. `getExtension` gives the text after that dot, or an empty string. `getBaseName` gives the text before it, or the whole name.

For multi-dot names that do not end in a dot, the last dot matches the old behaviour. "archive.tar.gz" keeps "gz", and "a..b" keeps "b", just as the split-based code did. Only the leading-dot, trailing-dot and null cases change.

I considered keeping the split and patching the leading-empty-piece case. But the hint needs the base name as well, and rebuilding it from split pieces means joining them back with dots. That is more code and easier to get wrong than a single `lastIndexOf`.

The hint changes to `getBaseName(originalName)` unless `fileType` is "folder". Folders keep their full name, because the confirm path never adds a suffix to them. A folder called "my.photos" must not suggest "my" as its name.

Because `finish()` in `onCreate` only schedules closing, the hint line still runs when `originalName` is null or empty. That is why the helpers treat null as "no extension dot". `getBaseName(null)` returns null, which `setHint` already accepted before.

In the confirm handler, the suffix is "." plus the extension. If the typed name already ends with that suffix, it is kept unchanged; otherwise the suffix is appended. The comparison ignores case via `String.regionMatches(true, ...)`, so "new.PDF" against an original "x.pdf" is not turned into "new.PDF.pdf". If the typed text is longer than the suffix it works normally. If it is shorter, the start offset is negative and `regionMatches` simply returns false, so no extra length check is needed.

If the typed text is exactly the suffix, for example ".pdf", the renamed file would have no base name. I show the existing "请输入文件名称" toast and `break`. The GROUP branch already uses `break` this way to keep the dialog open, and the trace exit after the switch still runs. When the original has no extension at all, the typed text is returned unchanged, as before. The null-tolerant helper also keeps the confirm path from throwing if `originalName` is somehow null when confirm is clicked. The old split would have failed there.

Two examples. For "photo.jpg" with input "holiday.jpg", the old code returns "holiday.jpg.jpg", and the new code returns "holiday.jpg" with the hint showing "photo". For ".nomedia" with input "keep", the old code returns "keep.nomedia", and the new code returns "keep" with the hint showing ".nomedia". The create path, the GROUP path, the result codes 26, 27 and 21, and the "name" extra are unchanged. The header comment gets a sentence describing the extension rule.

A test should cover several cases. "report.pdf" with input "report" and with input "report.pdf" both give "report.pdf". "REPORT.PDF" against "x.pdf" stays as typed. ".nomedia" and "name." get no suffix. "archive.tar.gz" keeps "gz" and hints "archive.tar". Input ".pdf" keeps the dialog open without a result. A folder rename returns the trimmed input untouched.

@@ -4,6 +4,9 @@
  * width and four tenths of its height. Confirm trims the input, checks it, and returns it in the
  * "name" extra of the launching intent. The result code is 26 for create, 27 for GROUP and 21 for
  * any other type. The close image and the cancel text both finish without setting a result.
+ * For a file rename the hint shows the name without its extension, and the original extension is
+ * appended to the typed name unless the name already ends with it; a leading or trailing dot does
+ * not count as an extension.
  */
 package com.calvanix.views.dialog;
 
@@ -88,7 +91,13 @@
 				finish();
 
 			}
-			nameInput.setHint(originalName);
+			// Files hint only the part before the extension, which confirm adds back; folders have
+			// no extension added, so they hint the full name.
+			if ("folder".equals(fileType)) {
+				nameInput.setHint(originalName);
+			} else {
+				nameInput.setHint(getBaseName(originalName));
+			}
 		}
 		int screenWidth = AppConfig.screenWidth;
 		int screenHeight = AppConfig.screenHeight;
@@ -106,6 +115,38 @@
 		confirmText.setOnClickListener(this);
 		cancelText.setOnClickListener(this);
 		closeImage.setOnClickListener(this);
+	}
+
+	/**
+	 * Index of the dot that starts the extension, or -1 if the name has none. A dot at the very
+	 * start (as in ".nomedia") or at the very end does not start an extension.
+	 */
+	private int extensionDot(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return -1;
+		}
+		return dot;
+	}
+
+	/** Extension without the dot, or "" when the name has none. */
+	private String getExtension(String name) {
+		int dot = extensionDot(name);
+		return dot < 0 ? "" : name.substring(dot + 1);
+	}
+
+	/** Name without its extension, or the name itself when it has none. */
+	private String getBaseName(String name) {
+		int dot = extensionDot(name);
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	private boolean endsWithIgnoreCase(String text, String suffix) {
+		return text.regionMatches(true, text.length() - suffix.length(),
+				suffix, 0, suffix.length());
 	}
 
 	@Override
@@ -162,13 +203,24 @@
 						intent.putExtra("name", string);
 					} else {
 						// 先获取文件后缀名
-						String[] parts = originalName.split("\\.");
-						if (parts.length == 1) {
-							intent.putExtra("name", string);
-						} else {
-							intent.putExtra("name", string + "."
-									+ parts[parts.length - 1]);
+						String extension = getExtension(originalName);
+						String newName = string;
+						if (extension.length() > 0) {
+							String suffix = "." + extension;
+							// A typed name that already ends in the original extension keeps it
+							// once instead of getting it twice.
+							if (endsWithIgnoreCase(string, suffix)) {
+								// Only the extension was typed: there is no name to keep, so the
+								// dialog stays open like the empty-input case.
+								if (string.length() == suffix.length()) {
+									toast_short("请输入文件名称");
+									break;
+								}
+							} else {
+								newName = string + suffix;
+							}
 						}
+						intent.putExtra("name", newName);
 					}
 					setResult(21, intent);
 					finish();
